The auth-sources collection model is a bare list holder. A client that fetches all configured authentication sources and wants a particular one (by its id or its name), or only those of one kind such as LDAP or VC, has to walk the list by hand every time. Removing a source by id means finding the instance first, since removal takes an object. The collection should offer these lookups itself, plus removal by id. A null list should be read as empty wherever that is safe, and JAXB and Swagger output must stay unchanged.

The outer class models one authentication source, with an id, a name, a sourceType, properties, certificates and two timestamps. The nested AuthSources is its collection form, and client code gets it back from getAuthSources. That wrapper exposes only getSources, setSources, add and remove. Anything a caller wants to know about its contents, such as which entry is the VC source or whether a given id is present, takes a hand-written loop over getSources with a comparison against a getter. The wrapper exists to hold auth sources, so the queries that make sense on such a collection belong there, not in every caller.

Removal is awkward in a specific way. The existing remove(AuthSource) hands the object to List.remove, which matches by equals. AuthSource declares no equals override in these lines. Unless the link container base class supplies one, matching is probably by identity. A caller who only has an id, for example from a URL or from a separate fetch, cannot reliably remove the entry with a fresh AuthSource carrying the same id. Removing by id avoids that question, because ids are documented as immutable identifiers.

I want four operations on AuthSources: findById(UUID), findByName(String), findByType(AuthSourceType) and removeById(UUID). All of them rely only on getters defined on AuthSource here (getId, getName, getSourceType) and on the standard library. For the type comparison I need java.util.Objects, and for removing during iteration I need java.util.Iterator. Both go in the import block next to ArrayList, List and UUID, keeping it alphabetical.

Serialization is the first thing to check. AuthSources is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the sources field, and new methods cannot become XML properties. I avoid the get prefix so that no bean-introspecting tool, such as the Swagger model scanner or a JSON mapper, could mistake a method for a property. All four methods also take an argument, which rules them out as bean getters anyway. I put nothing on the outer AuthSource class. It declares no accessor type, so new public methods there could well leak into the wire format.

Null handling needs a deliberate choice. The constructor keeps the caller's list by reference, and its comment already notes that passing null leaves sources null so that add throws NullPointerException. I leave add and remove as they are, because changing what they throw is not part of this request. For the read-only lookups, throwing on a null list helps no one. findById and findByName return null, findByType returns an empty list, and removeById returns false. The constructor comment then has to say so, otherwise it suggests every method fails on a null list. The file header also describes AuthSources only in terms of its list sharing, so it gets a sentence about the new lookups.

Null arguments and null elements are the other edge cases. A null id or name returns null, and a null id removes nothing, because no real source should be found for "no id". Calling id.equals(source.getId()) with the argument on the left is then safe even when an element has no id. That matters because sources meant for creation deliberately leave id unset, as the Null constraint under Create requires. Null elements inside the list can happen, since add accepts null. The loops skip them instead of failing.

findByType is different. A null type is a meaningful query, since a source may not have its type set yet, so I compare with Objects.equals and let a null argument match sources whose type is null. AuthSourceType is most likely an enum, where == would work too. Objects.equals is correct either way and does not depend on that.

Name matching is exact and case-sensitive. The ApiModelProperty text on name says name and id are unique, and that name is set by an admin. It says nothing about collation. Guessing case-insensitive rules would risk returning the wrong source when two names differ only in case. A wrapper assembled on the client side can still hold duplicate names, so findByName returns the first match in list order. The javadoc says so, so nobody assumes the server's uniqueness holds for every instance.

findByType returns a new ArrayList and not a view. The wrapper already shares its backing list by reference with whoever built it. A filtered view on top of that would add a second layer of aliasing that is easy to trip over. With a copy, adding to or clearing the result leaves the collection alone, while the AuthSource elements themselves stay shared. That is what callers reading or editing a particular source expect.

removeById walks sources with an explicit Iterator and calls Iterator.remove on the first match, then returns true. Ids are unique, so stopping at the first hit matches the existing remove, which also removes only the first equal element. Because the list is shared, the removal shows through getSources and in the list the caller originally passed in. The javadoc states this, in line with the constructor comment. If the list is fixed-size, for instance one produced by Arrays.asList, Iterator.remove throws UnsupportedOperationException on a match, just as List.remove does. I don't try to hide that.

Here is a concrete case. Take a wrapper holding two sources: one with id A, name "corp" and type LDAP, and one with id B, name "vc1" and type VC. Today, getting the VC source means looping over getSources and comparing getSourceType, and removing "corp" by id means first finding the instance. With the new methods, findById(B) returns the "vc1" source, and findByName("vc1") returns the same object. findByName("VC1") returns null because matching is exact. findByType(LDAP) returns a new one-element list holding "corp", and findByType(null) returns an empty list because both types are set. removeById(A) returns true and leaves only "vc1" in the list. A second removeById(A) returns false and changes nothing.

Now take a wrapper built with new AuthSources(null). Today getSources returns null and add throws NullPointerException, and both stay that way. The new lookups answer quietly: findById(A) is null, findByType(VC) is an empty list and removeById(A) is false. That is the behaviour the updated constructor comment describes.

Tests should cover each lookup on hits and misses, including a null argument and a list containing a null element. findByName must stay case-sensitive and return the first of two duplicates. findByType(null) must match only sources with no type. The list findByType returns must be independent of the wrapper, so clearing it leaves getSources unchanged. removeById must drop exactly one entry from the caller's own list and return false on a repeat. Every method except add and remove must tolerate a wrapper constructed with a null list. A marshalling round trip of an AuthSources with two entries should produce the same XML as before, confirming that the new methods stay out of the bound properties.

@@ -6,7 +6,9 @@
  * groups decide which fields must be present: id must be null under Create, properties must be
  * non-null under Create and PatchCertificate, and certificates must be non-null under
  * PatchCertificate. AuthSources keeps its elements in one list, which its constructor, setter, add
- * and remove all share by reference.
+ * and remove all share by reference. It can also look a source up by id or by exact name, collect
+ * the sources of one type into a new list, and remove a source by id; these lookups read a null
+ * list as empty.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -25,7 +27,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -182,6 +186,10 @@
     /**
      * Represents the collection of Authentication Sources
      * currently configured in vRealize Operations Manager.
+     * <p>
+     * Besides plain list access, the collection can find a source by id or by exact name, return
+     * the sources of a given type, and remove a source by id, so callers need not walk the list
+     * themselves.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "auth-sources", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -208,7 +216,9 @@
 
         /**
          * Keeps the caller's list by reference, so later add and remove calls change that same
-         * list; passing null leaves sources null, and add would then throw NullPointerException.
+         * list; passing null leaves sources null, and add would then throw NullPointerException,
+         * while findById and findByName return null, findByType returns an empty list and
+         * removeById returns false.
          */
         public AuthSources(List<AuthSource> sources) {
             this.sources = sources;
@@ -216,6 +226,23 @@
 
         public List<AuthSource> getSources() {
             return sources;
+        }
+
+        /**
+         * Returns the source whose id equals the given id, or null when the id is null, the list
+         * is null, or no element carries that id. Null elements and elements without an id are
+         * skipped.
+         */
+        public AuthSource findById(UUID id) {
+            if (id == null || sources == null) {
+                return null;
+            }
+            for (AuthSource source : sources) {
+                if (source != null && id.equals(source.getId())) {
+                    return source;
+                }
+            }
+            return null;
         }
 
         public void setSources(List<AuthSource> sources) {
@@ -226,6 +253,43 @@
             }
         }
 
+        /**
+         * Returns the first source whose name equals the given name exactly, case included, or
+         * null when the name is null, the list is null, or nothing matches. Names are unique on
+         * the server, but a collection built by a caller may hold duplicates, in which case the
+         * earliest one in list order is returned.
+         */
+        public AuthSource findByName(String name) {
+            if (name == null || sources == null) {
+                return null;
+            }
+            for (AuthSource source : sources) {
+                if (source != null && name.equals(source.getName())) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the sources of the given type, in their current order. A null
+         * type matches sources whose type is unset. The returned list is a copy, so adding to or
+         * removing from it leaves this collection unchanged, while the AuthSource elements
+         * themselves are shared.
+         */
+        public List<AuthSource> findByType(AuthSourceType sourceType) {
+            List<AuthSource> matches = new ArrayList<>();
+            if (sources == null) {
+                return matches;
+            }
+            for (AuthSource source : sources) {
+                if (source != null && Objects.equals(sourceType, source.getSourceType())) {
+                    matches.add(source);
+                }
+            }
+            return matches;
+        }
+
         public void add(AuthSource source){
             sources.add(source);
         }
@@ -235,5 +299,27 @@
             // if none matches.
             sources.remove(source);
         }
+
+        /**
+         * Removes the first source whose id equals the given id and reports whether one was
+         * removed. A null id or a null list removes nothing and returns false. Because the list
+         * is shared by reference, the removal is visible through getSources and in the list that
+         * was passed to the constructor or setter; a fixed-size list throws
+         * UnsupportedOperationException when a match is found.
+         */
+        public boolean removeById(UUID id) {
+            if (id == null || sources == null) {
+                return false;
+            }
+            Iterator<AuthSource> it = sources.iterator();
+            while (it.hasNext()) {
+                AuthSource source = it.next();
+                if (source != null && id.equals(source.getId())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
